A payment record reports "nothing logged" in two different ways. A record built from a CFPaymentEvent has an empty event list but a null exception list. The constructor and both setters also accept null and keep it. Code that reads the record then has to guess which lists might be null. Request building loops over the event list and forwards the exception list as it is, so a missing list either crashes there or passes null further on. Both lists should always be present, empty when there is nothing in them, and never null.

The record holds two mutable lists next to its scalar fields. The event list is filled by whatever the constructor receives, and the factory fromCFPaymentEvent hands it a fresh ArrayList. The exception list is never touched by the constructor, so it starts out as null and stays that way until setCfLoggedExceptions runs. The getter comment even states this: it returns null for factory-built instances until the setter has run. Both setters store their argument as given, null included, and the constructor does the same with cfDbEventList.

The result is an uneven contract. "No events" is an empty list, but "no exceptions" is null, and either list can become null at any time through a setter. From what I know of the program, request building iterates the event list in a for-each loop and passes the exception list straight into a CFPaymentEvent setter. A null event list throws a NullPointerException in that loop. A null exception list quietly travels on to whatever serialises the request. The database path sets both lists from query helpers, which probably return real lists, but nothing in this class depends on that.

The fix belongs in the record itself, because the record is where the invariant can be held once for every caller. I want both fields to be non-null from construction onward. The exception list starts as a new ArrayList in the constructor. A null passed for cfDbEventList to the constructor, or to either setter, becomes a fresh empty list. A small private generic helper does that substitution, so the rule lives in one spot and the three assignments cannot drift apart.

I looked at two alternatives. The first is to make the getters return Collections.emptyList() when the field is null. That would break the documented behaviour that callers can fill a list returned by a getter and change the object, because an immutable empty list throws on add. The second is to copy every incoming list defensively. That would change the by-reference semantics that the class comment promises and that callers may rely on. The helper keeps a supplied non-null list by reference and only invents a list when none was given. Any non-null list a caller passes today keeps working exactly as before.

The comments need to follow the code. The class header says the exception list stays null until the setter is called, which stops being true. It should say that every instance starts with an empty exception list and that neither list is ever null. The field comment should add that a null argument to a setter becomes an empty list. The getter comment for the exceptions should say it never returns null and that factory-built instances start empty. The factory comment about a fresh ArrayList giving an empty, mutable event list stays accurate, as do the constructor order note and the by-reference note.

Two examples show the difference. After fromCFPaymentEvent, getCfLoggedExceptions returns null today and an empty mutable ArrayList afterwards. Calling add on it then works and is visible through the record, matching how the event list already behaves. For new PaymentEvent with null as the last argument, getCfDbEventList returns null today, so the request loop throws. Afterwards it returns an empty list and the loop runs zero times. toString also changes visibly: a factory-built record prints cfLoggedExceptions=null today and cfLoggedExceptions=[] afterwards. That follows directly from the new value.

Callers that check for null keep working, since that branch simply never fires. The database path, which sets both lists from its query helpers, behaves the same whenever those helpers return lists. Callers that pass non-null lists see identical identity and contents, because nothing is copied. The only visible differences are the ones the task asks for: empty lists where null used to appear.

A test should pin down a few points. A factory-built record returns a non-null, empty, modifiable exception list. Passing null to the constructor and to each setter yields empty lists rather than null. A non-null list passed to a setter is the same instance the getter returns, so the by-reference contract is fixed in place. A check on the toString output for a fresh factory-built record showing the empty brackets would guard the printed form too.

@@ -1,10 +1,11 @@
 /*
  * Represents one payment record whose scalar fields mirror the PAYMENT_EVENT columns, together
  * with the user events and logged exceptions gathered for the same token. fromCFPaymentEvent
- * copies the scalar fields from a CFPaymentEvent and starts with an empty event list. The
- * exception list stays null until setCfLoggedExceptions is called. The two lists are the only
- * mutable state and are held by reference, so a caller that fills a list returned by a getter
- * changes this object.
+ * copies the scalar fields from a CFPaymentEvent and starts with an empty event list. Every
+ * instance also starts with an empty exception list, and neither list is ever null: a null
+ * handed to the constructor or to a setter is replaced by a fresh empty list. The two lists
+ * are the only mutable state and are held by reference, so a caller that fills a list returned
+ * by a getter changes this object.
  */
 package com.cashfree.pg.cf_analytics.database;
 
@@ -24,7 +25,8 @@
     private final String contexts;
     private final long timestamp;
     /**
-     * Each setter replaces its list wholesale and does not copy the list it receives.
+     * Each setter replaces its list wholesale and does not copy the list it receives; a null
+     * argument is replaced by a fresh empty list, so both fields are never null.
      */
     private List<CFDbEvent> cfDbEventList;
     private List<CFLoggedException> cfLoggedExceptions;
@@ -42,7 +44,8 @@
         this.release = release;
         this.contexts = contexts;
         this.timestamp = timestamp;
-        this.cfDbEventList = cfDbEventList;
+        this.cfDbEventList = orEmpty(cfDbEventList);
+        this.cfLoggedExceptions = new ArrayList<>();
     }
 
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns null for instances built by fromCFPaymentEvent until the setter has run.
+     * Never returns null; every instance, including those built by fromCFPaymentEvent, starts
+     * with an empty, mutable list until the setter replaces it.
      */
     public List<CFLoggedException> getCfLoggedExceptions() {
         return cfLoggedExceptions;
@@ -106,11 +110,19 @@
     }
 
     public void setCfDbEventList(List<CFDbEvent> cfDbEventList) {
-        this.cfDbEventList = cfDbEventList;
+        this.cfDbEventList = orEmpty(cfDbEventList);
     }
 
     public void setCfLoggedExceptions(List<CFLoggedException> cfLoggedExceptions) {
-        this.cfLoggedExceptions = cfLoggedExceptions;
+        this.cfLoggedExceptions = orEmpty(cfLoggedExceptions);
+    }
+
+    /**
+     * Keeps a supplied list by reference and turns a missing one into a new, mutable empty list,
+     * so callers can iterate or add to either list without checking for null first.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
